A mob panicking from the ground-is-lava dart bolts away from whoever shot it, but only at the first moment. Every later zigzag picks its side at random, so it can soon be running back at the shooter, which spoils the idea of fleeing. Server owners should be able to make the mob keep favouring directions away from a nearby shooter for the whole run, while still zigzagging. The distance at which a shooter counts as near, now fixed at 48 blocks, should be configurable too. With untouched settings, behaviour must stay as it is today.

The shooter matters to the heading once, in start. That code finds the shooter, checks that the squared distance is under 48 * 48, flattens the difference of positions to the horizontal plane and turns it into a yaw, then adds a jitter of up to 30 degrees either way. After that, the zigzag step in tickRun changes run.yaw by 20 to 70 degrees, with the side decided by nextBoolean alone. Nothing in that step looks at the shooter, although the PanicState that remembers the shooter is passed right into the method.

The random side makes the heading a random walk. Say the direction away from the shooter is yaw 0 and the mob currently heads at 60. If nextBoolean gives true and nextFloat gives 0.8, the turn is 20 + 40 = 60 degrees and the heading becomes 120, which already points partly back at the shooter. Another turn to the same side can bring it almost straight back. The initial flight therefore says little about where the mob goes later in the run.

I want the side of the turn to depend on the shooter, not its size or its timing. Recomputing the heading as "away plus jitter" on every turn would also work, but it would replace the zigzag with sudden snaps of any size. Choosing only the side keeps the 20 to 70 degree steps and the nextTurn interval. The rule is that when the heading is more than 20 degrees off the away direction, the turn goes back towards it; within 20 degrees the side stays random. In the example the offset is -60, so the same 0.8 now turns the mob from 60 to 0. From a heading of 10 the side is still a coin flip, as at present.

The 20 degree threshold is deliberate. A random turn starts at most 20 degrees off and adds less than 70, so with the shooter's bearing unchanged a zigzag alone does not carry the heading past a right angle to the away direction. A corrective turn can still overshoot, for instance from 21 degrees off to nearly 49 on the other side, so the run keeps its weaving look. The bearing does shift as both parties move, so this is a tendency and not a guarantee, and I should describe the option in that way.

Both places need the same "which way is away" answer, so I move that calculation into awayYaw and let start use it too. It returns NaN when there is no shooter, when the shooter is out of range, or when the shooter is directly above or below and the flat vector is near zero. start falls back to the mob's own yaw in those cases, exactly as it does now. In the zigzag, NaN passes through wrapDegrees and fails the greater-than comparison, so the random side stands without a separate branch.

The range becomes the fleeRange setting with a default of 48, and it governs both the start and the later turns. A shooter 50 blocks away gives 2500 against 2304 and is ignored today; with a range of 64 the limit is 4096 and the mob flees. A range of 0 switches shooter avoidance off entirely, because the comparison treats a distance equal to the range as out of range.

The bias itself is shunsShooter, and it defaults to false, so existing worlds keep the random walk. I also draw nextBoolean before nextFloat whether or not the bias applies, which keeps the order of random draws as it is. The option acts through zigzag turns, so it does nothing when zigZags is off, and its comment should say so. Other code that changes run.yaw, such as any turn for a stuck mob, probably still wins for a moment, and the following zigzags then pull the heading back step by step.

AbsurdTerrainTests already exercises this dart, and the defaults should leave those cases alone. A new test should switch shunsShooter on, put a shooter inside the range, set a heading well off the away direction and check that the next zigzag reduces the offset. A second one should place the shooter beyond fleeRange and confirm that the starting heading stays within 30 degrees of the mob's own yaw.

@@ -105,6 +105,13 @@
      * range.
      */
     private final ConfigValue.Int turnMax = panicCfg.integer("turnMax", 60, 1, 1200, ConfigValue.Unit.TICKS);
+    /** 射手から逃げようとする距離(既定48マス、0で射手を気にしない)。 */
+    private final ConfigValue.Dbl fleeRange = panicCfg.number("fleeRange", 48, 0, 128, ConfigValue.Unit.BLOCKS);
+    /**
+     * 走行中もジグザグのたびに射手から離れる側を選ぶか(既定false)。 It only picks the side of zigzag turns, so it
+     * does nothing while zigZags is off.
+     */
+    private final ConfigValue.Bool shunsShooter = panicCfg.bool("shunsShooter", false);
 
     private final ConfigSpec.Builder stonesCfg = cfg.section("panic_stones");
     /** 石を置くか(既定true)。 */
@@ -218,15 +225,10 @@
             Run run = runs.computeIfAbsent(e, k -> new Run());
             PanicState st = DartDataManager.state(e, STATE, PanicState.class);
             if (st == null) DartDataManager.putState(e, st = new PanicState(Optional.empty()));
-            Entity shooter = TerrainUtil.find(level, st.shooter);
             RandomSource r = FwipRandom.get(level);
             // 射手が近ければ射手から離れる向きに走り出す。
-            Vec3 away = shooter != null && shooter.distanceToSqr(e) < 48 * 48
-                    ? e.position().subtract(shooter.position()) : Vec3.ZERO;
-            // Dropping y keeps the heading horizontal. A shooter straight above gives a near-zero
-            // vector, which the next line treats as no direction.
-            away = new Vec3(away.x, 0, away.z);
-            float yaw = away.lengthSqr() > 1.0E-4 ? TerrainUtil.dirYaw(away.normalize()) : e.getYRot();
+            float away = awayYaw(level, e, st);
+            float yaw = Float.isNaN(away) ? e.getYRot() : away;
             // Adds up to 30 degrees either way; for example nextFloat 0.75 gives (0.25)·60 = +15
             // degrees.
             run.yaw = yaw + (r.nextFloat() - 0.5f) * 60f;
@@ -255,6 +257,18 @@
     @Override
     public boolean endPuff() {
         return false;
+    }
+
+    /** 射手から離れる向き(度)。射手がいない、遠い、または真上か真下なら{@link Float#NaN}。 */
+    private float awayYaw(ServerLevel level, LivingEntity e, PanicState st) {
+        Entity shooter = TerrainUtil.find(level, st.shooter);
+        double range = fleeRange.d();
+        if (shooter == null || shooter.distanceToSqr(e) >= range * range) return Float.NaN;
+        Vec3 away = e.position().subtract(shooter.position());
+        // Dropping y keeps the heading horizontal. A shooter straight above gives a near-zero
+        // vector, which the last line treats as no direction.
+        away = new Vec3(away.x, 0, away.z);
+        return away.lengthSqr() > 1.0E-4 ? TerrainUtil.dirYaw(away.normalize()) : Float.NaN;
     }
 
     private int nextTurnIn(RandomSource r) {
@@ -368,9 +382,17 @@
     private void tickRun(ServerLevel level, LivingEntity e, PanicState st, Run run) {
         long now = level.getGameTime();
         RandomSource r = FwipRandom.get(level);
-        // Zigzag turns 20 to 70 degrees to a random side, then waits another nextTurnIn interval.
+        // Zigzag turns 20 to 70 degrees, then waits another nextTurnIn interval. The side is random
+        // unless shunsShooter finds the heading too far off the way away from the shooter.
         if (now >= run.nextTurn && zigZags.on()) {
-            run.yaw += (r.nextBoolean() ? 1 : -1) * (20f + r.nextFloat() * 50f);
+            int side = r.nextBoolean() ? 1 : -1;
+            if (shunsShooter.on()) {
+                // Over 20 degrees off, the turn goes back toward the away direction. With no
+                // shooter in range off is NaN, the comparison fails and the random side stands.
+                float off = Mth.wrapDegrees(awayYaw(level, e, st) - run.yaw);
+                if (Math.abs(off) > 20f) side = off > 0 ? 1 : -1;
+            }
+            run.yaw += side * (20f + r.nextFloat() * 50f);
             run.nextTurn = now + nextTurnIn(r);
         }
         // Sweat appears every third game tick, even for hosts that the next checks leave without
